The theme's color scheme spells out the same list of token assignments twice, once for light and once for dark, although only the defaults for unset roles are meant to differ. A role changed in one list and forgotten in the other would make the two modes drift apart unnoticed. State each assignment once, and keep every resulting color in both modes exactly as it is today.

The scheme is built by an if on isLight whose branches call lightColorScheme and darkColorScheme with the same arguments. The comment above it says so: both branches pass the same tokens, and the choice decides only the defaults for the remaining roles. That rule is held up by nothing except two lists of eleven arguments being kept in step by hand. If someone points outline at another token in the light list only, the code still compiles and dark mode silently keeps Tokens.line.

The code should have the shape that the comment describes: pick the defaults by mode, then apply the tokens once. Calling lightColorScheme() or darkColorScheme() without arguments gives the complete default scheme, and ColorScheme.copy replaces the named roles while leaving the others alone. I considered moving the assignments into a helper function, but the Tokens properties are read here inside the provider's content, and their getters may depend on being read in composition. Keeping the expression in place avoids that question and leaves the reads where they are.

There is one trap. In Material 3, both factory functions declare surfaceTint with primary as its default value, so passing primary = Tokens.accent also sets the tint to the accent today. With copy, the default for surfaceTint is the value already held by the receiver, which was computed from the stock primary. A plain move of the eleven arguments would therefore change the tint that Material components blend into elevated surfaces. I set surfaceTint = Tokens.accent explicitly and explain the reason in a comment, because the line otherwise looks redundant. The other unset roles default to fixed baseline colors that do not depend on the arguments, so they need nothing similar.

Take isLight as true. Today lightColorScheme receives Tokens.accent as primary, so primary and surfaceTint are both the accent, while a role such as tertiary keeps the light baseline. Under the new lines, lightColorScheme() starts with the baseline purple 0xFF6750A4 in both primary and surfaceTint; copy then replaces both with Tokens.accent and leaves tertiary at the light baseline. With isLight false, the starting purple is 0xFFD0BCFF instead, and after copy the two roles again hold the accent, with tertiary at the dark baseline. Without the explicit surfaceTint, those purples would survive as the tint.

A test should compose the theme in each mode and read MaterialTheme.colorScheme. It should check that the eleven assigned roles equal their tokens, that surfaceTint equals primary, and that an unassigned role such as tertiary matches the stock light or dark scheme. The surfaceTint check matters most, since that is the one value this simplification could lose without any compile error. The explicit ColorScheme type on scheme stays, and both factory functions are still called, so the imports need no change.

@@ -95,12 +95,12 @@
         LocalLayoutDirection provides if (lang.rtl) LayoutDirection.Rtl else LayoutDirection.Ltr,
         LocalAppFont provides appFont,
     ) {
-        // Both branches pass the same tokens. The choice decides only the light or dark defaults
-        // for roles not set here.
+        // The mode picks only the light or dark defaults, which remain for roles not set here. The
+        // tokens are applied on top, the same way in both modes.
         val isLight = Tokens.isLight
         val scheme: ColorScheme =
-            if (isLight) {
-                lightColorScheme(
+            (if (isLight) lightColorScheme() else darkColorScheme())
+                .copy(
                     primary = Tokens.accent,
                     onPrimary = Tokens.accentInk,
                     secondary = Tokens.info,
@@ -112,22 +112,10 @@
                     onSurfaceVariant = Tokens.text1,
                     error = Tokens.danger,
                     outline = Tokens.line,
+                    // Follows primary. The scheme functions derive it from their primary argument,
+                    // but copy would keep the tint of the default primary.
+                    surfaceTint = Tokens.accent,
                 )
-            } else {
-                darkColorScheme(
-                    primary = Tokens.accent,
-                    onPrimary = Tokens.accentInk,
-                    secondary = Tokens.info,
-                    background = Tokens.bg0,
-                    onBackground = Tokens.text0,
-                    surface = Tokens.bg2,
-                    onSurface = Tokens.text0,
-                    surfaceVariant = Tokens.bg3,
-                    onSurfaceVariant = Tokens.text1,
-                    error = Tokens.danger,
-                    outline = Tokens.line,
-                )
-            }
         MaterialTheme(colorScheme = scheme, typography = withFamily(Typography(), appFont), content = content)
     }
 }
